On the personal information form, the back arrow closes the screen at once, and whatever the user has typed, ticked or picked is gone without a word. One stray tap costs a new user the whole first-time form. Leaving with unsaved changes, by the arrow or the system back button, should first ask whether to discard them, and carrying on must keep everything as it was. With nothing changed, or everything put back, leaving should stay immediate. Both flows need this. If a save succeeds while the question is open, the question should go away.

The click listener on iv_back does one thing: it calls finish(). It does not look at the nickname, the dorm, the tag boxes, the invitation code or a chosen picture. Someone who has filled in all of that and brushes the arrow loses it with no chance to object. The system back button is probably just as abrupt, since the usual Activity behaviour is to finish, though BaseActivity could do something of its own there.

To ask only when it matters, the screen has to know what counts as a change. The simplest honest definition compares the form now with the form as it stood once onCreate had filled it. So I record the nickname text, the dorm text and the list of ticked labels just before the listeners are attached, when any prefilling is over. I read them back from the widgets and not from userInfo, because userInfo is null in the first-time flow, and because a null nickname on the object becomes an empty string once it passes through an EditText. Comparing widget with widget avoids a false difference there.

Two inputs need no recorded value. The invitation code box should open empty, and save already treats it as present only when TextUtils.isEmpty says otherwise, so I use the same test. The avatar field should stay null until a picture is picked on this screen, so a non-null avatar is a change by itself. Picking the same picture again still counts, which errs on the side of asking.

A flag raised by text watchers and checkbox listeners is the obvious alternative. I decide against it for two reasons. It needs a listener on every input, and it stays raised when a user types a letter and deletes it again. A comparison made at the moment of leaving gives the right answer in that case and adds nothing to the inputs.

The ticked labels are currently gathered by a loop inside save, walking ll_tags in layout order and adding the text of each checked CheckBox. I need exactly that list twice more, once at opening and once when leaving, so I move the loop into getCheckedTags and have save call it. What save hands to setTags is the same list in the same order. Because the order follows the layout and not the order of tapping, List.equals is a fair comparison: ticking A then B gives the same list as ticking B then A.

Take the edit flow opened with nickname "Lin", dorm "3-201" and one ticked label. The user changes the dorm to "3-202" and taps the arrow. Under the present listener the screen finishes and "3-202" is lost. With the new one, "3-202" does not equal the recorded "3-201", so the question appears. Choosing 继续编辑 closes only the dialog, and the dorm box still reads "3-202". Choosing 放弃 calls finish(). If the user restores "3-201" first, every comparison matches and the arrow finishes at once, as it does today.

In the first-time flow the recorded nickname and dorm are normally empty strings and the tag list is empty. Opening the form and leaving straight away therefore asks nothing. Typing only an invitation code does ask, since that box is no longer empty. That is the flow where silent loss hurts most, because nothing on that form has been stored before.

The two ways out share the check and the dialog but keep their own unguarded exits. The arrow still calls finish() directly, while onBackPressed hands over to super when nothing has changed, so anything BaseActivity may do on back is kept for that case. Once the user confirms discarding, both paths simply finish. If BaseActivity does do something special on back, that confirmed path is the one to check.

A save may still be running when the user presses back. The form still differs from its opening state, so the question appears, and then the reply can arrive beneath it. The success branch moves on to another screen, and leaving a dialog attached to a finishing activity makes the platform complain about a leaked window. Asking about unsaved changes that have just been saved would also be wrong. I keep a reference to the dialog and dismiss it as soon as the reply is known to be a success. Dismissing one that has already been closed is harmless. When the save fails the dialog stays, and rightly so, because the changes really are unsaved.

EditPersonActivity and Register3Activity both extend this class, so they inherit the question without any work of their own. EditPersonActivity runs super.onCreate first, and anything it then writes into the fields would look like a user change against the recorded values. Whether it does so still has to be checked. The new helpers are private, so they cannot clash with methods of the same name in either subclass.

Rotation has one limit I accept. The recorded values are taken in onCreate, and Android restores text and ticks after that, so edits carried across a rotation are still seen as changes. An open question does not survive the rotation, and the user simply presses back again. I leave that as it is, because the form itself is still there and no typed text or tick has been discarded.

Tests should pin down that an untouched form finishes immediately by both routes, and that one changed input of each kind brings up the dialog and leaves the activity unfinished. They should also cover a value changed and then restored, which must not ask. Both dialog buttons deserve a case, as does a successful reply arriving while the dialog is showing. A last check should confirm that the tags posted by save still follow layout order.

@@ -8,6 +8,8 @@
  */
 package com.quavanor.com.Activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -59,6 +61,16 @@
 	 * Null means the first-time flow. onCreate, save and the success callback all branch on this.
 	 */
 	private UserBaseInfo userInfo;
+	/**
+	 * What the form held once onCreate had filled it. Leaving compares against these to see
+	 * whether there is anything to lose.
+	 */
+	private String initialNickname, initialDorm;
+	private List<String> initialTags;
+	/**
+	 * The discard question shown last, or null if it was never shown.
+	 */
+	private AlertDialog discardDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -102,10 +114,19 @@
 			}
 		}
 
+		// Read back from the widgets, so that a null in userInfo compares as the empty text shown.
+		initialNickname = et_nickname.getText().toString();
+		initialDorm = et_dorm.getText().toString();
+		initialTags = getCheckedTags();
+
 		iv_back.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				if (hasUnsavedChanges()) {
+					showDiscardDialog();
+				} else {
+					finish();
+				}
 			}
 		});
 		iv_avatar.setOnClickListener(new View.OnClickListener() {
@@ -142,6 +163,56 @@
 		}
 	}
 
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Compares the form with its state at opening, so a change that was undone does not count.
+	 */
+	private boolean hasUnsavedChanges() {
+		// avatar is set only by picking an image, and the invitation code box opens empty, so
+		// neither needs a remembered value.
+		return avatar != null
+				|| !TextUtils.isEmpty(et_reference_code.getText())
+				|| !et_nickname.getText().toString().equals(initialNickname)
+				|| !et_dorm.getText().toString().equals(initialDorm)
+				|| !getCheckedTags().equals(initialTags);
+	}
+
+	private void showDiscardDialog() {
+		discardDialog = new AlertDialog.Builder(this)
+				.setTitle("放弃修改?")
+				.setMessage("当前内容尚未保存,离开后将丢失")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
+	/**
+	 * Labels of the checked boxes in ll_tags, in layout order.
+	 */
+	private List<String> getCheckedTags() {
+		List<String> tags = new ArrayList<String>();
+		for (int i = 0; i < ll_tags.getChildCount(); i++) {
+			CheckBox cb = (CheckBox) ll_tags.getChildAt(i);
+			if (cb.isChecked()) {
+				tags.add(cb.getText().toString());
+			}
+		}
+		return tags;
+	}
+
 	private void save() {
 		final String nickname = et_nickname.getText().toString();
 		final String dorm = et_dorm.getText().toString();
@@ -161,13 +232,7 @@
 		if (!TextUtils.isEmpty(et_reference_code.getText())) {
 			register.setReferenceCode(et_reference_code.getText().toString());
 		}
-		List<String> tags = new ArrayList<String>();
-		for (int i = 0; i < ll_tags.getChildCount(); i++) {
-			CheckBox cb = (CheckBox) ll_tags.getChildAt(i);
-			if (cb.isChecked()) {
-				tags.add(cb.getText().toString());
-			}
-		}
+		List<String> tags = getCheckedTags();
 		// Labels of the checked boxes are sent in layout order. With none checked, an empty array
 		// is sent, not null.
 		register.setTags(tags.toArray(new String[tags.size()]));
@@ -187,6 +252,10 @@
 				Base base = jsonUtil.parseJsonToType(responseInfo.result, Base.class);
 				if (base.isSuccess()) {
 					showToast("保存成功");
+					// Back may have been pressed while the save was running. Nothing is unsaved now.
+					if (discardDialog != null) {
+						discardDialog.dismiss();
+					}
 					if (userInfo == null) {
 						// First-time flow: finish() removes this form, so back from the main
 						// screen does not return to it.
